On the change-password screen the commit button stays tappable while a change request is running. A quick second tap restarts the request: the first one is cancelled and its result thrown away, and the same current password is sent again. If the server has already applied the first change, that password is now wrong. The user then gets the "reset your password" dialog even though the change went through. Taps on commit should be ignored until the request finishes. After a failure the button should work again, as long as all three fields still hold text.

Today the commit button's state depends only on the TextWatcher. It turns white and enabled as soon as all three fields hold text. Nothing touches it when clickOnCommit hands the passwords to ChangePasswordTask. startChange reuses a single task instance. It calls cancel() first, overwrites oldPassword and newPassword, and then calls execute(). In onDataReceived, a cancelled future returns early, so the first run's reply is thrown away whatever it said.

Take a user who types "oldpass1", "newpass1" and "newpass1" and taps commit twice quickly. The progress dialog from ProgressDialogTask probably does not appear before the second tap is delivered. The first request posts opwd "oldpass1" and npwd "newpass1" to change_pwd. The second tap cancels it locally and posts the same pair again. If the server already handled the first request, the second one fails with the wrong-password client code. onClientError then opens the reset-password dialog, and the new cookie from the first reply is never stored. With the button disabled for the duration of the request, the second tap does nothing. The single request's reply is then handled normally: cookie stored, success toast, screen closed.

I could stop startChange from cancelling a running task instead. But the code gives me no way to ask whether a run is still in progress; I only see the future inside onDataReceived. Tracking an "in flight" flag myself would depend on every terminal callback resetting it. ProgressDialogTask may well have paths this class does not override, and a missed one would lock the flag forever. Using the button itself recovers on its own. Even if some unhandled outcome never re-enables it, the next edit to any field fires the watcher and re-evaluates it.

To avoid a fourth copy of the colour-and-enabled pair, I am pulling two small helpers into the activity. setCommitButtonEnabled sets both the enabled flag and the text colour: white when enabled, button_un_enable_color when not. refreshCommitButton holds the watcher's current condition unchanged, including the redundant isEmpty plus length checks. Whitespace-only text still enables the button and is still rejected later by the isBlank checks. The comment describing that moves with the condition. afterTextChanged just calls refreshCommitButton. initViews uses setCommitButtonEnabled(false), so its initial greyed, disabled state stays the same.

In clickOnCommit the button is disabled right before startChange, and only after all local validation has passed. A click rejected for a short or mismatched password leaves the button enabled, exactly as now.

Re-enabling belongs wherever the request ends without closing the screen. That covers three places: the else branch of onDataReceived where no Set-Cookie header arrives, onClientError, and onOwnException. Each calls refreshCommitButton rather than a plain enable, so the button reflects whatever the fields hold at that moment. In onClientError that includes the wrong-password case, so the user can fix the current password and try again. The success branch finishes the activity, so it needs nothing. The cancelled early return also needs nothing: a cancel only happens when a newer run has started, and that run owns the button. The inner class calls the helpers through ChangePasswordActivity.this, the same way it already reaches the activity for ForgotPasswordActivity.start, so no task method is shadowed.

One edge case remains. Editing a field while a request runs fires the watcher, which may re-enable the button early. The progress dialog probably covers the inputs then, and the old restart behaviour is still in place as a fallback, so I accept that rather than add a second source of truth.

A test should pin down the following. After a valid commit the button is disabled and grey, and a second click starts no second request. After onClientError, onOwnException, or a reply without Set-Cookie, the button is enabled and white again when all three fields are filled. An invalid commit, such as a five-character new password, leaves the button enabled and sends nothing.

@@ -73,8 +73,32 @@
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
         // The watcher fires only on text changes, so the button starts disabled and greyed here
         // until all three fields have content.
-        commitButton.setEnabled(false);
-        commitButton.setTextColor(getResources().getColor(R.color.button_un_enable_color));
+        setCommitButtonEnabled(false);
+    }
+
+    /**
+     * Enables the commit button with white text, or disables it and greys its text.
+     */
+    private void setCommitButtonEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setTextColor(enabled
+                ? Color.WHITE
+                : getResources().getColor(R.color.button_un_enable_color));
+    }
+
+    /**
+     * Enables the commit button only while all three fields hold text. Each field gets both an
+     * isEmpty and a length check; whitespace-only text still counts as filled, so such input
+     * enables the button and is rejected later by the isBlank checks in clickOnCommit.
+     */
+    private void refreshCommitButton() {
+        boolean anyEmpty = StringUtils.isEmpty(currentPasswordInput.getText().toString())
+                || currentPasswordInput.getText().length() <= 0
+                || StringUtils.isEmpty(newPasswordInput.getText().toString())
+                || newPasswordInput.getText().length() <= 0
+                || StringUtils.isEmpty(confirmPasswordInput.getText().toString())
+                || confirmPasswordInput.getText().length() <= 0;
+        setCommitButtonEnabled(!anyEmpty);
     }
 
     /**
@@ -92,22 +116,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each field gets both an isEmpty and a length check; whitespace-only text still
-            // counts as filled, so such input enables the button and is rejected later by the
-            // isBlank checks in clickOnCommit.
-            if (StringUtils.isEmpty(currentPasswordInput.getText().toString())
-                    || currentPasswordInput.getText().length() <= 0
-                    ||StringUtils.isEmpty(newPasswordInput.getText().toString())
-                    || newPasswordInput.getText().length() <= 0
-                    ||StringUtils.isEmpty(confirmPasswordInput.getText().toString())
-                    || confirmPasswordInput.getText().length() <= 0) {
-                commitButton.setTextColor(getResources().getColor(R.color.button_un_enable_color));
-                commitButton.setEnabled(false);
-            }
-            else {
-                commitButton.setTextColor(Color.WHITE);
-                commitButton.setEnabled(true);
-            }
+            refreshCommitButton();
         }
     };
 
@@ -143,6 +152,9 @@
         if (changePasswordTask == null) {
             changePasswordTask = new ChangePasswordTask(this);
         }
+        // The button stays disabled while the request runs, so a second tap cannot cancel a
+        // change the server may already have applied and resend the now outdated password.
+        setCommitButtonEnabled(false);
         changePasswordTask.startChange(currentPassword, newPassword);
     }
 
@@ -202,12 +214,14 @@
                 }
                 ToastHelper.showToast(context, R.string.toast_change_password_succeeded, Toast.LENGTH_SHORT);
             } else {
+                ChangePasswordActivity.this.refreshCommitButton();
                 contextToast.showToast(R.string.toast_server_error, Toast.LENGTH_LONG);
             }
         }
 
         @Override
         protected void onClientError(int status, int clientCode, String message) {
+            ChangePasswordActivity.this.refreshCommitButton();
             // Only the wrong-password code opens the reset dialog; its cancel button has no
             // listener, and the positive button opens ForgotPasswordActivity with an empty string,
             // as the forgot-password link does.
@@ -232,6 +246,7 @@
 
         @Override
         protected void onOwnException(Exception e) {
+            ChangePasswordActivity.this.refreshCommitButton();
             contextToast.showToast(R.string.toast_change_password_failed, Toast.LENGTH_SHORT);
         }
 
